The sticker test only checks opacity on a lone sticker, so it never shows that the seek bar changes just the selected sticker. A bug that applied the value to every sticker, or reset it when another sticker is added or edited, would still pass. The lookup of the first sticker page also quietly leaves the page null when nothing matches, which ends in a confusing crash later. I want coverage showing that opacity stays on the sticker it was set for, and a clear failure when the first sticker page cannot be found.

The one test walks the whole flow. It adds a picture sticker from the page whose adapter's first path starts with "stickers/0/", selects it, moves the seek bar to 90 and checks that `picture.getAlpha()` reads 90. It then adds a text sticker and re-edits it. At that point only one picture sticker exists, so the opacity assertion cannot tell "the selected sticker changed" apart from "every sticker changed". Nothing after the text steps looks at the picture's alpha again either. The `assertSame(picture, ...)` check shows the object survived, but not that its opacity did.

The page lookup sits inline in the test. Its comment already admits that if no child matches, `page` stays null. The next call, `tapItem(page, 0)`, would then fail somewhere inside the helper and not at the cause. A second test needs the same lookup, so I move it into a static helper beside `tap`. The loop, the "last match wins" rule and the "stickers/0/" prefix stay exactly as they are. The helper ends with `assertNotNull` carrying a message. The main test then gets the page with one line, and the old comment about null moves to the helper's javadoc, reworded to say the test now fails there.

For the main flow I add two checks with no new steps. Right after the text sticker is added and its text is checked, `picture.getAlpha()` should still be 90. After the text is replaced with "Sweeter", it should still be 90 as well. Today nothing checks this, so a dialog or re-add path that resets every sticker's alpha would pass. With the checks, the picture must keep the 90 that was set before either text step. I do not touch the existing assertions.

The new test is the main part. It opens the editor, finds the first page with the helper, and taps item 0 twice, expecting two picture stickers. Tapping the same item twice probably adds two separate stickers, since the main test shows one tap adds one. The `assertEquals(2, ...)` plus an `assertNotSame` pin that assumption down, so if it ever breaks the failure says so directly. Both stickers are likely placed at the same spot. So I do not assume which one a centre tap selects. I read `view.getCurrentSticker()` after the tap, call that one `selected`, and treat the other as `other`. This keeps the test honest whatever the hit-test order is.

Before the selecting tap I tap (2, 2), as the main test does, and assert the selection is cleared. That way the selection that follows really comes from the centre tap and not from the sticker being preselected when added. I also assert the seek bar is VISIBLE after the centre tap, which matches the main test's comment that selection is what shows it.

Then I record `other.getAlpha()` and set progress to 40. Under correct behaviour `selected.getAlpha()` becomes 40 and `other.getAlpha()` keeps its recorded value. For that second check to mean anything, the recorded value must differ from 40. So I first assert `assertNotEquals(40, otherBefore)`; otherwise a broadcast bug could hide behind a coincidence. That comes from the same static `org.junit.Assert.*` import the file already has, so no import changes. I picked 40 and not 90 so the two tests use different values, and a leftover value would not look like a pass.

Take the example where `otherBefore` is some untouched starting alpha and the seek bar moves to 40. With correct code, selected reads 40 and other reads its starting value. If the listener looped over `view.getStickers()`, both would read 40, and the second assertion fails with expected = start value, actual = 40. Under the old suite that same bug passes, because only one picture sticker ever exists when the seek bar moves.

Last, I tap the empty corner again and assert no sticker is selected and the seek bar is GONE. Then I check that `selected` still reads 40. This shows that deselecting does not undo or spread the value, much like the new checks in the main flow.

I only rely on calls the file already uses: `openEditor`, `tapTool`, `tapItem`, `idle`-free steps, `tap`, `getMappedCenterPoint`, `getCurrentSticker`, `a.seekBar` and `view.getStickers()`. `tap` stays public and unchanged, and the new helper is public static beside it in case other editor tests want the same page. The main test's existing assertions and order stay the same. It only gains the two alpha checks and uses the helper for the page lookup.

@@ -46,19 +46,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Returns the sticker pager child whose adapter lists a first sticker path starting with
+     * "stickers/0/". If several children match, the last one wins; if none does, the test fails
+     * here with a message rather than later inside tapItem.
+     */
+    public static RecyclerView firstStickerPage(Activity_EditImage a) {
+        RecyclerView page = null;
+        for (int i = 0; i < a.stickerPager.getChildCount(); i++) {
+            RecyclerView rv = a.stickerPager.getChildAt(i).findViewById(R.id.rv);
+            if (((StickerAdapter) rv.getAdapter()).stickers.get(0).startsWith("stickers/0/")) page = rv;
+        }
+        assertNotNull("no sticker page lists a stickers/0/ path first", page);
+        return page;
+    }
+
     @Test
     public void pickAStickerSetItsOpacityThenAddAndReeditAText() throws Exception {
         Activity_EditImage a = openEditor();
         StickerView view = a.photoEditorView;
         tapTool(a, "Sticker");
-        RecyclerView page = null;
-        // Keeps the pager child whose adapter lists a first sticker path starting with
-        // "stickers/0/". If several children match, the last one wins; if none does, page stays
-        // null.
-        for (int i = 0; i < a.stickerPager.getChildCount(); i++) {
-            RecyclerView rv = a.stickerPager.getChildAt(i).findViewById(R.id.rv);
-            if (((StickerAdapter) rv.getAdapter()).stickers.get(0).startsWith("stickers/0/")) page = rv;
-        }
+        RecyclerView page = firstStickerPage(a);
         tapItem(page, 0);
         assertEquals(1, view.getStickers().size());
         Sticker picture = view.getStickers().get(0);
@@ -89,6 +97,8 @@
         assertEquals(2, view.getStickers().size());
         StickerItem text = (StickerItem) view.getStickers().get(1);
         assertEquals("Sweet", text.textAttributes.text);
+        // Adding the text sticker leaves the picture's opacity as it was set.
+        assertEquals(90, picture.getAlpha());
 
         // The first tap clears the selection. The two taps on the text centre then form the double
         // tap that reopens the dialog with "Sweet" in it.
@@ -106,5 +116,46 @@
         assertEquals(2, view.getStickers().size());
         assertSame(picture, view.getStickers().get(0));
         assertEquals("Sweeter", ((StickerItem) view.getStickers().get(1)).textAttributes.text);
+        // Re-editing the text sticker does not touch the picture's opacity either.
+        assertEquals(90, picture.getAlpha());
+    }
+
+    @Test
+    public void opacityChangesOnlyTheSelectedSticker() throws Exception {
+        Activity_EditImage a = openEditor();
+        StickerView view = a.photoEditorView;
+        tapTool(a, "Sticker");
+        RecyclerView page = firstStickerPage(a);
+        tapItem(page, 0);
+        tapItem(page, 0);
+        assertEquals(2, view.getStickers().size());
+        Sticker first = view.getStickers().get(0);
+        Sticker second = view.getStickers().get(1);
+        assertNotSame(first, second);
+
+        // Clear any selection left by adding, then select whichever sticker the centre tap hits.
+        tap(view, 2, 2);
+        assertNull(view.getCurrentSticker());
+        PointF c = second.getMappedCenterPoint();
+        tap(view, c.x, c.y);
+        Sticker selected = view.getCurrentSticker();
+        assertNotNull(selected);
+        assertEquals(View.VISIBLE, a.seekBar.getVisibility());
+        Sticker other = selected == first ? second : first;
+        int otherBefore = other.getAlpha();
+        // The unselected sticker must not already sit at the new value, or the check below proves
+        // nothing.
+        assertNotEquals(40, otherBefore);
+
+        a.seekBar.setProgress(40);
+        assertEquals(40, selected.getAlpha());
+        assertEquals(otherBefore, other.getAlpha());
+
+        // Deselecting hides the seek bar and keeps the opacity on the sticker it was set for.
+        tap(view, 2, 2);
+        assertNull(view.getCurrentSticker());
+        assertEquals(View.GONE, a.seekBar.getVisibility());
+        assertEquals(40, selected.getAlpha());
+        assertEquals(otherBefore, other.getAlpha());
     }
 }
